Notes in the list can be opened, added and deleted, but there is no way to get a note's text out of the app. To send a note to a messenger or mail app, a user would have to retype it. Long-pressing a note's title should offer the note to other apps through the system share sheet. The shared text is the message, followed by the date when there is one. Empty notes should not be shared, and the user should hear about it when no app can receive the text. Screens that do not want this should be able to switch it off.

The adapter binds each Note to a row with a title, an add button and a remove button. The title has only a click listener. It builds an intent with the ID, DATE and MESSAGE extras and starts NoteDetailsActivity inside MoreGroup's activity group. Nothing else is wired to the title. The text of a note stays locked inside the app. The only ways out of a row are to open the details screen, to open the add screen, or to delete it.

Sharing belongs in this class because the adapter is the only place that holds both the Note for a row and a live reference to the row's title view. The getView method already captures the item as a final local for its listeners. A long-press listener can use the same captured item, so it shares the right note even after the holder is recycled for another position. That is the same reasoning the existing comment gives for capturing id.

I use a long press on the title rather than a fourth button. The row layout is note_list, and I don't want to touch a layout from this class. A long press is the usual gesture for secondary actions on a list entry, and it leaves the tap behaviour untouched. The listener returns true so the press is consumed. Releasing after a long press then does not also fire the click and open the details screen. Today only a click listener is set and the view is not long-clickable, so a long press simply ends as a normal tap and opens the details.

The share itself is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target. I start it with context.startActivity directly. I don't go through MoreGroup.group.getLocalActivityManager(), because the receiving app is not an activity of this group. Its window has no place in replaceView, and pressing back from the other app should simply return to the notes list. The first context is already required to be an Activity for the inflater, and calling startActivity on it is fine. The class already constructs intents against context, so this follows the existing pattern.

For the text I use item.getName(), the same value the details intent sends as MESSAGE. When item.getDate() returns a non-blank string, it follows after a blank line. The date also goes into EXTRA_SUBJECT as "Note " plus the date, for apps like mail that show a subject. Suppose a note's name is "Buy bread" and its date string is "2013-05-01". With the new lines a long press offers the text "Buy bread", a blank line and "2013-05-01", with the subject "Note 2013-05-01". Today the same long press opens NoteDetailsActivity with those values as extras, exactly like a tap.

There are two edge cases in the content. A note whose name is null or only whitespace has nothing worth sending. Instead of opening an empty share sheet, the method shows a short toast saying the note is empty and returns. A note with a missing or blank date is shared with its message only and gets no subject extra. That avoids producing "Note null" or a subject of just "Note ". I check blankness with trim().length() == 0. I don't want to rely on anything beyond String itself.

If no installed app handles text/plain, startActivity throws ActivityNotFoundException. That is unlikely on a phone, but it can happen on stripped-down devices. An uncaught exception there would crash the notes screen. So I catch it and show a toast saying no app is available. This needs one new import, android.content.ActivityNotFoundException, placed with the other android.content imports. For the toasts I use Toast.LENGTH_SHORT instead of the bare 5 that deleteNote passes. That way the new messages get a real duration constant, and the existing delete toast stays as it is.

The option to switch sharing off is a package field, shareOnLongClick, which defaults to true, plus a public setter. When the value really changes, the setter calls notifyDataSetChanged so the visible rows are rebound. I chose a setter over a new constructor parameter so that the four-argument calls in NotesActivity, which construct the adapter with con, noteList, db and con2, compile and behave as before. For them, sharing is simply on. A screen that wants the old behaviour can call the setter after constructing the adapter.

Recycling makes the off state need care. getView reuses a row's holder, and a title that once had a long-press listener keeps it until someone replaces it. So when sharing is off, the bind clears the listener with setOnLongClickListener(null) and also calls setLongClickable(false). Setting any long-click listener, even a null one, marks the view long-clickable. Without the second call, a long press would then be swallowed doing nothing, instead of falling through to the tap. The getView comment currently says all three listeners are reset for the current position. That is no longer accurate, because the long-press listener is either set or cleared on every bind too. I reword it.

The file's header comment describes the interactions on a row. I add a sentence there about the long press and the share sheet, so the header still matches the class. The remove flow, the dialog text, the deleteNote toast "Deleted note,id:" and the cast of context2 to NotesActivity all stay as they are. None of them is involved in sharing.

I considered putting the share action into the delete dialog as a second button. That would mean changing the shared notificationdialog layout, which other screens probably use. It would also tie an unrelated action to a confirmation prompt. I also considered adding a share button to the details screen instead. That is a different class and would need the note passed along again. Putting the action on the list row keeps it where the data already is.

Nothing here changes stored data or the extras contract with NoteDetailsActivity. The tap on the title still puts "ID" as an int and "DATE" and "MESSAGE" as strings, and still adds FLAG_ACTIVITY_CLEAR_TOP. The add button still starts NoteAddActivity in the group. getCount, getItem and getItemId are untouched. Callers therefore see exactly one difference: a long press on a title now opens a chooser instead of acting like a tap.

A test should pin down several things. A long press on a note with name "Buy bread" and date "2013-05-01" starts a chooser wrapping an ACTION_SEND with that combined EXTRA_TEXT and the subject "Note 2013-05-01". A note with an empty date yields only the message and no subject. A blank message starts nothing and shows the empty-note toast. When no activity resolves, the ActivityNotFoundException is caught rather than propagating. After turning the option off and rebinding a recycled row, a long press on the title falls through to a normal tap that opens NoteDetailsActivity.

Calling the setter with the value already in effect returns early and does not trigger a redundant rebind. Turning sharing back on restores the listener on the next getView for each row, since every bind sets it fresh when the flag is true.

@@ -5,12 +5,14 @@
  * NoteAddActivity the same way. Remove opens a confirm dialog whose OK deletes the note by id
  * through NoteDatabaseAdapter and then asks the second context, which must be a NotesActivity, to
  * refresh its list. The first context must be an Activity, because it is cast for its layout
- * inflater.
+ * inflater. Long-pressing the title offers the note's message, and its date when it has one, to
+ * other apps through the system share sheet; this can be switched off per adapter.
  */
 package com.velmebex.risalenurhaber.notes;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -49,8 +51,22 @@
 	}
 
 	/**
+	 * Whether long-pressing a note title shares it with other apps. On by default; turning it off
+	 * also clears the long press from recycled rows on the next bind.
+	 */
+	boolean shareOnLongClick = true;
+
+	public void setShareOnLongClick(boolean enabled) {
+		if (shareOnLongClick == enabled)
+			return;
+		shareOnLongClick = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Uses the view-holder pattern: a new row is inflated and tagged with its holder, a recycled
-	 * row reuses its tag, and all three listeners are reset for the current position.
+	 * row reuses its tag, and all three click listeners are reset for the current position. The
+	 * title's long-press listener is set or cleared on every bind as well, following shareOnLongClick.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -101,6 +117,21 @@
 
 			}
 		});
+		if (shareOnLongClick) {
+			holder.txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View v) {
+					// Consumed, so releasing the press does not also open the details screen.
+					shareNote(item);//share note with other apps
+					return true;
+				}
+			});
+		} else {
+			// A recycled row may still carry the listener from when sharing was on; setting a
+			// null listener alone would leave the title long-clickable.
+			holder.txtTitle.setOnLongClickListener(null);
+			holder.txtTitle.setLongClickable(false);
+		}
 		holder.addBtn.setOnClickListener(new View.OnClickListener() {//add button
 
 			
@@ -124,6 +155,38 @@
 		});
 		return row;
 
+	}
+
+	/**
+	 * Sends the note's message, followed by its date when it has one, as plain text to an app the
+	 * user picks. The chooser is started directly rather than inside MoreGroup, since the
+	 * receiving app is not part of the activity group and back returns to the list.
+	 */
+	private void shareNote(Note item) {// share note with other apps
+		String message = item.getName();
+		if (message == null || message.trim().length() == 0) {
+			Toast.makeText(context, "This note is empty, nothing to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String date = item.getDate();
+		boolean hasDate = date != null && date.trim().length() > 0;
+
+		StringBuilder text = new StringBuilder(message);
+		if (hasDate)
+			text.append("\n\n").append(date);
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		if (hasDate)
+			send.putExtra(Intent.EXTRA_SUBJECT, "Note " + date);
+
+		try {
+			context.startActivity(Intent.createChooser(send, "Share note"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No app available to share this note", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
